Working on a single XML format through the ProtocolMgmt remote interface is awkward, because the same format identifier has to be supplied in a different type depending on the call: text to read the format, an int to delete it, an Integer to attach an attribute. Each client converts by hand and passes its ClientInfo again every time. Clients should be able to create or pick one format and then read it, add attributes to it and delete it without converting the identifier. Existing callers, the remote methods and their implementations must keep working unchanged.

The interface treats a format identifier as three different things. The comment above findXMLFormat says so: that method takes a String, while createFormat, updateFormat and deleteFormat use an int. The comment leaves out the third shape, since addAttributeToFormat declares its formatId as an Integer. A client that creates a format, attaches attributes and then reads the result back therefore handles one number in three types within a few calls.

Take a format whose identifier is 42. Today the client gets the int 42 from createFormat, has to wrap it as an Integer for addAttributeToFormat, has to turn it into "42" for findXMLFormat, and goes back to the plain int for deleteFormat. None of this is hard, but it is repeated wherever a format is handled. The Integer parameter also gives little protection: addAttributeToFormat itself returns an Integer, so a client that feeds that result into the next call as formatId compiles without complaint and addresses the wrong thing.

The obvious cure is to align the signatures, and I rule it out. ProtocolMgmtService implements this interface with exactly these parameter types, and there is a _ProtocolMgmt_Stub for remote clients. Changing a type in one place means changing the service, the bean, the stub and every caller together, and remote clients built against the old signature stop working. Adding overloads with matching types has the same trouble, because every new abstract method must be implemented by ProtocolMgmtService as well.

What can grow safely is the client side. A nested class inside the interface adds no abstract method, so implementers compile as before, and it adds nothing that travels over the wire. I put a static final class called FormatEditor at the end of ProtocolMgmt. It holds the bean reference, the caller's ClientInfo and the identifier as a single int, and each of its methods except getFormatId delegates to one existing remote method with the conversion that method needs. Keeping it here rather than in some client helper means that the conversions sit next to the signatures that make them necessary.

There are two ways to obtain one. The constructor takes an identifier the client already has, and the static create method calls createFormat and binds the editor to the int that comes back. For format 42, find then calls findXMLFormat with "42", addAttribute calls addAttributeToFormat with an Integer of 42, and delete calls deleteFormat with 42. The client writes the number at most once, and a client that starts from create never writes it at all, because getFormatId is there when it needs the value for a link or a message.

The create path rests on the returned int being the new format's identifier. The present comment says that createFormat uses an int for the identifier, and since the method takes no int parameter, its result is the only place that can apply to. I state this in a comment on createFormat, because nothing beside the method says it now. The text form rests on findXMLFormat accepting plain decimal text, which is what ProtocolMgmtService probably parses; that still has to be checked against its body before this goes in. String.valueOf gives no padding, grouping or sign for a positive number, so it is the safest form to hand over.

I deliberately leave updateFormat out of the editor. It takes an XMLFormatInfo and no separate identifier, so the format it changes must come from that object, which may well describe a different format from the one the editor is bound to. Offering an update there would suggest a guarantee that the editor cannot give. In the same way deleteAttribute stays on the interface alone: it works from an expressionId and knows nothing of a format, so there is no identifier to convert.

Errors need no new handling. Every delegating method declares RemoteException and VCBaseException, the same pair as the remote methods, and lets both pass through. If createFormat throws, create throws and no editor exists. If addAttribute throws halfway through a series, the format and the attributes added earlier are left as the server has them, just as when the calls are made directly. I do not try to undo anything, because a clean-up from the client could itself fail and would hide the first error.

The editor also caches nothing. Each find is a fresh remote call, so it returns what the server holds at that moment, including attributes just added. After delete the object still carries its identifier, and a later find goes to the server and gets whatever findXMLFormat answers for an unknown format. I say this in the comment on delete. The class is not Serializable, and its own comment warns that it is for the client and must not be sent to the bean.

The surrounding comments need to follow. The file header describes the remote contract and says every method takes ClientInfo first, which does not hold for the editor's own methods, so I add that the nested class is plain client code outside that contract. The class comment lists which method serves which purpose and gains a line pointing to the editor. The comments on findXMLFormat and addAttributeToFormat each mention the conversion, so that a reader who meets the odd type also finds the way round it.

A test can work with a hand-written ProtocolMgmt that records its arguments. With createFormat returning 42, it should pin that create yields an editor whose getFormatId is 42, that find passes "42", that addAttribute passes an Integer equal to 42 and returns the very Integer it was given back, and that delete passes 42, each with the same ClientInfo instance. One more case should let a remote method throw a RemoteException and check that it arrives unwrapped. Building the EJB module once is also worthwhile, to confirm that the deployment tooling ignores a nested class in the remote interface, as I expect.

@@ -5,6 +5,10 @@
  * method declares RemoteException, as a remote EJB interface method must, together with
  * VCBaseException. Clients get an instance from ProtocolMgmtHome.create(). The container routes
  * each call to the same-named method of ProtocolMgmtBean.
+ *
+ * The nested class FormatEditor is not part of that remote contract. It is plain client-side code
+ * that calls the remote methods for one XML format, so that a client need not convert the format
+ * identifier between the types those methods take.
  */
 package com.ibm.bcg.consoleEJB.protocol.protocolMgmtEJB;
 
@@ -24,7 +28,8 @@
  * <code>ProtocolMgmtEJB</code> provide the interface to manage a protocol family.
  * To create a family, use createFamily method; To delete a family, use deleteFamily method; 
  * To add an attribute to a format, use addAttributeToFormat;
- * To delete an attribute, use deleteAttribute.
+ * To delete an attribute, use deleteAttribute;
+ * To read, extend or delete one format by a single identifier, use FormatEditor.
  * 
  * @ejb.bean name="ProtocolMgmt"
  * 		type="Stateless" 
@@ -69,7 +74,8 @@
         throws RemoteException, VCBaseException;
     /**
      * Takes the format identifier as a String, while createFormat, updateFormat and deleteFormat
-     * use an int.
+     * use an int and addAttributeToFormat uses an Integer. FormatEditor.find passes the int
+     * identifier as decimal text.
      */
     public XMLFormatInfo findXMLFormat(ClientInfo clientInfo, String formatId) 
         throws RemoteException, VCBaseException;
@@ -82,6 +88,10 @@
     public void updateFamily(ClientInfo clientInfo, ProtocolFamilyInfo info) 
         throws RemoteException, VCBaseException;
         
+    /**
+     * Returns the identifier of the new format. FormatEditor.create calls this method and keeps
+     * the identifier for the calls that follow.
+     */
     public int createFormat(ClientInfo clientInfo, XMLFormatInfo info) 
         throws RemoteException, VCBaseException;
     public int updateFormat(ClientInfo clientInfo, XMLFormatInfo info) 
@@ -92,7 +102,8 @@
         throws RemoteException, VCBaseException;
     /**
      * Ties the attribute described by info to the format named by formatId. The Integer it returns
-     * comes straight from ProtocolMgmtService.addAttributeToFormat.
+     * comes straight from ProtocolMgmtService.addAttributeToFormat. It is not the format
+     * identifier. FormatEditor.addAttribute supplies formatId from the format it is bound to.
      */
     public Integer addAttributeToFormat(ClientInfo clientInfo, 
             ProtocolExpressionInfo info, Integer formatId) 
@@ -101,4 +112,56 @@
         throws RemoteException, VCBaseException;
     public Integer getDefaultReturnTypeId(ClientInfo clientInfo) 
         throws RemoteException, VCBaseException;
+
+    /**
+     * Client-side helper bound to one XML format. It keeps the identifier as an int and converts
+     * it to the type each remote method takes. Every call goes to the server; no format data is
+     * kept here. The class is not Serializable and must not be passed to the bean.
+     * 
+     * updateFormat is not offered, because it takes its format from the XMLFormatInfo and not
+     * from an identifier argument.
+     */
+    public static final class FormatEditor {
+        private final ProtocolMgmt protocolMgmt;
+        private final ClientInfo clientInfo;
+        private final int formatId;
+
+        /** Binds the editor to an existing format. Makes no remote call. */
+        public FormatEditor(ProtocolMgmt protocolMgmt, ClientInfo clientInfo, int formatId) {
+            this.protocolMgmt = protocolMgmt;
+            this.clientInfo = clientInfo;
+            this.formatId = formatId;
+        }
+
+        /** Creates the format described by info and returns an editor bound to it. */
+        public static FormatEditor create(ProtocolMgmt protocolMgmt, 
+                ClientInfo clientInfo, XMLFormatInfo info) 
+            throws RemoteException, VCBaseException {
+            int newFormatId = protocolMgmt.createFormat(clientInfo, info);
+            return new FormatEditor(protocolMgmt, clientInfo, newFormatId);
+        }
+
+        public int getFormatId() {
+            return formatId;
+        }
+
+        /** Reads the format afresh from the server. */
+        public XMLFormatInfo find() throws RemoteException, VCBaseException {
+            return protocolMgmt.findXMLFormat(clientInfo, String.valueOf(formatId));
+        }
+
+        /** Returns what addAttributeToFormat returns. */
+        public Integer addAttribute(ProtocolExpressionInfo info) 
+            throws RemoteException, VCBaseException {
+            return protocolMgmt.addAttributeToFormat(clientInfo, info, Integer.valueOf(formatId));
+        }
+
+        /**
+         * Deletes the format. The editor keeps the identifier, so later calls still go to the
+         * server and get its answer for a format that is gone.
+         */
+        public void delete() throws RemoteException, VCBaseException {
+            protocolMgmt.deleteFormat(clientInfo, formatId);
+        }
+    }
 }
